Adding a municipio whose provincia name is already stored more than once creates yet another provincia row instead of reusing an existing one. Names are not declared unique, so once two rows share a name, every later add with that name inserts a new copy and the duplicates keep growing. An existing provincia should always be reused, with its lowest id, and a new row inserted only when the name is missing.

Today `addOrUpdateProvincia` first runs `db.update` on `TABLE_PROVINCIAS` with a `provinciaName = ?` filter, writing the same name back over itself. It treats `rows == 1` as "the provincia exists" and reads its id with a second select. Any other count goes to the insert branch. The comment there says this "assumes provinciaName are unique", but the `provincia` table declares no UNIQUE constraint on `provinciaName`. Nothing else prevents duplicates either.

Once two rows share a name, the method breaks. Suppose ids 3 and 7 are both "Matanzas". The update matches 2 rows, which fails the `rows == 1` test, so the method inserts a third "Matanzas" (id 8) and returns 8. The next call matches 3 rows and inserts id 9. Each new municipio for that province gets its own provincia row. Code that works from `idProvinciaBD`, such as the ByProvince queries, will then probably see the province split across several ids. With a single existing row (id 4), the update returns 1 and the select returns 4, so that case works today.

The simplest fix would be `rows > 0`. That would still keep an update that only rewrites the name with itself, and the follow-up select would still take whichever matching row SQLite returns first. I would rather turn the method into a real lookup-or-insert. It selects `id` by name with `ORDER BY id LIMIT 1` and returns that id if there is a row. Only if nothing matches does it build the `ContentValues` and call `insertOrThrow`. With ids 3 and 7 present, the new code returns 3 on every call and adds no row. With one row at id 4, it returns 4 as before. With no match, it inserts and returns the new id as before. Choosing the lowest id makes the result deterministic for data that is already duplicated. I am not adding a UNIQUE constraint, because that would need a schema version bump, and `onUpgrade` drops every table and loses the stored rows.

For edge cases, a null `provinciaName` currently makes the update bind NULL, match no row, and fall through to the insert branch. A row with a null name is inserted and its id is returned. I pass the name to `rawQuery` as a selection argument directly, not through `String.valueOf`, so a null now fails at binding and returns -1. It does not look up the text "null" and then insert a null name. The transaction is now marked successful on both the found and the inserted path. If the lookup or insert throws, it is not marked successful and the method returns -1, which matches what the `provinciaId` comment already says. The id is read with `getLong`, since `provinciaId` is a long and `insertOrThrow` returns one. `addMunicipio` needs no change: it just uses whatever id comes back.

A test should insert two provincias with the same name directly, call `addMunicipio` with that name, and check two things: the provincia count stays at two, and the new municipio's `provinciaId` equals the smaller id. A second case should check that a new name still gets exactly one inserted row.

@@ -190,35 +190,28 @@
         // sure our database is safe
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put(KEY_PROVINCIA_NAME, provincia.provinciaName);
-
-            // First try to update the provincia in case it already exists in the database
-            // This assumes provinciaName are unique
-            int rows = db.update(TABLE_PROVINCIAS, values, KEY_PROVINCIA_NAME + "= ?", new String[]{provincia.provinciaName});
-
-            // Check if update succeeded
-            if (rows == 1) {
-                // Get the provincia ID from the existing row
-                String user_select_query = String.format("SELECT %s FROM %s WHERE %s = ?", KEY_PROVINCIA_ID, TABLE_PROVINCIAS, KEY_PROVINCIA_NAME);
-                Cursor cursor = db.rawQuery(user_select_query, new String[]{String.valueOf(provincia.provinciaName)});
-                try {
-                    // If the select finds nothing, the transaction is not marked successful and -1
-                    // is returned.
-                    if (cursor.moveToFirst()) {
-                        provinciaId = cursor.getInt(0);
-                        db.setTransactionSuccessful();
-                    }
-                } finally {
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
-                    }
+            // Look the provincia up by name first. provinciaName is not declared UNIQUE, so
+            // earlier writes may have left several rows with the same name; the lowest id is
+            // reused so no further duplicate is created.
+            String provincia_select_query = String.format("SELECT %s FROM %s WHERE %s = ? ORDER BY %s LIMIT 1", KEY_PROVINCIA_ID, TABLE_PROVINCIAS, KEY_PROVINCIA_NAME, KEY_PROVINCIA_ID);
+            Cursor cursor = db.rawQuery(provincia_select_query, new String[]{provincia.provinciaName});
+            try {
+                if (cursor.moveToFirst()) {
+                    provinciaId = cursor.getLong(0);
                 }
-            } else {
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+
+            if (provinciaId == -1) {
                 // provincia with this provinciaName did not already exist, so insert a new one
+                ContentValues values = new ContentValues();
+                values.put(KEY_PROVINCIA_NAME, provincia.provinciaName);
                 provinciaId = db.insertOrThrow(TABLE_PROVINCIAS, null, values);
-                db.setTransactionSuccessful();
-            }
+            }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.d("TAG", "Error while trying to add or update user");
         } finally {
